The date-ranged order counts accept any start and end. A missing date or a start after the end quietly reaches the database and probably counts zero. Per-period limit checks built on these counts could then pass wrongly. Such calls should be rejected.

countByConsumerIdAndOperatingActivityIdAndDate and countFreeByConsumerIdAndOperatingActivityIdAndDate hand start and end to the DAO untouched. The comment on the first one even says so. These counts are most likely used to enforce limits per day or per period. So a bad range is not harmless. With a null bound, or a start later than the end, the query probably matches no rows and returns 0. A caller checking "has this consumer already reached the limit for this period" would then see 0 and let the order through. Nothing at this layer distinguishes "no orders" from "nonsense range".

I could quietly return 0 for a reversed range, or swap the two dates. Returning 0 is the same silent undercount the current code probably already produces, so it fixes nothing. Swapping guesses at what the caller meant. A reversed or missing bound is a programming error in the caller, so I reject it with IllegalArgumentException before any DAO call. Both methods need the identical rule, so I put it in one private static checkDateRange helper at the end of the class and call it first in each. The undated counts keep their current behaviour. The id order each method hands to the DAO stays exactly as it is. The comment that says start and end are "passed through as given" becomes false, so I reword it.

The boundaries are these. Equal start and end stay valid, because Date.after is strict. That allows a zero-length instant range. A null start or a null end fails with "start and end must not be null". A start strictly after the end fails with "start must not be after end". A test should pin all three for both methods. It should also verify that the DAO is never invoked when the range is rejected.

For example, take start = 2024-05-02 00:00 and end = 2024-05-01 00:00. Today both calls go to the DAO and most likely come back as 0. Afterwards each throws IllegalArgumentException without touching the DAO. Start = end = 2024-05-01 00:00 still reaches the DAO exactly as before. A null end used to reach the DAO as null, and now fails fast.

@@ -60,12 +60,14 @@
 
     @Override
     public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end) {
-        // Same reversed id order as above; start and end are passed through as given.
+        // Same reversed id order as above; start and end are checked first, then passed through.
+        checkDateRange(start, end);
         return guessOrdersConsumerDao.countByConsumerIdAndOperatingActivityIdAndDate(operatingActivityId, consumerId, start, end);
     }
 
     @Override
     public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end) {
+        checkDateRange(start, end);
         return guessOrdersConsumerDao.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, start, end);
     }
 
@@ -185,4 +187,17 @@
     public int updateMainOrderId(Long orderId, long consumerId, Long mainOrderId, String mainOrderNum) {
         return guessOrdersConsumerDao.updateMainOrderId(orderId, consumerId, mainOrderId, mainOrderNum);
     }
+
+    /**
+     * Rejects a missing bound or a start later than the end, so a bad range fails instead of
+     * silently counting no orders. Equal start and end are allowed.
+     */
+    private static void checkDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+    }
 }
